Each speed test currently uploads its result to the server between measurements. A successful URL starts its upload, and the next URL is only timed once that upload has come back. Later measurements therefore wait on an unrelated network call, and uploads run in the middle of the timed sequence. The results also pass through one shared report object that every test overwrites, so two tests cannot safely overlap. I want measurements to run back to back, with each successful result kept on its own. All kept results should be uploaded in order once the run finishes or is stopped. A failed upload must still not prevent the others from being sent.

Today a run is a strict chain. `startSpeedTest` times one GET on the pool. When the result reaches the main thread, a success calls `reportData(index)`, and `reportData` calls `startSpeedTest(++curSpeedTestIndex)` only from the success or error callback of `addSpeedTestData`. A failure advances at once. So the gap between two measured requests contains a full upload round trip whenever the earlier one succeeded. The upload shares the same network the next URL is about to be timed on, and the user watches the list stall for reasons unrelated to the URLs under test.

The second weakness is how the per-request values travel. The worker lambda writes `appid`, `name`, `httpstatus`, `httplength`, `nettype`, `url`, `tts`, `ctp` and `serverip` straight into the shared `speedReportBean`. `reportData` then reads them back from that same object. The field's own comment admits the consequence: only one test may be in flight, because the next test would overwrite the values before they are uploaded. The upload-then-advance chain exists mainly to keep that shared object consistent.

My plan is to give every test its own `SpeedReportBean` for the per-request fields. A successful test appends that bean to a list of pending results and advances immediately. The run hands the list to an uploader when it ends. The shared `speedReportBean` stays what it already is after `notifyDataLoaded`: the holder of the client-level details (batchno, client IP and operator, DNS, location, device, data). Uploads read those from it and take the per-request fields from the queued bean.

One option the code itself suggests is to keep uploading per test but not wait for it, calling `startSpeedTest` right after firing `reportData`. That would still put uploads between and alongside the measured requests, which is exactly the interference I want gone. It would also need the per-test bean anyway. Another option is to copy every field into each per-test bean so the uploader needs nothing else. That duplicates the client details for every URL without benefit, because they don't change within a run. Instead I capture the current `speedReportBean` once when a batch is flushed and pass it to the uploader. A later `notifyDataLoaded` replacing the field therefore cannot mix details into a batch already being sent.

The upload becomes `Observable.from(reports).concatMap(...)` over `addSpeedTestData`, subscribed on the existing pool and observed on the main thread, with the same log lines as before. `concatMap` keeps the uploads in test order and one at a time. The present code keeps going after a failed upload, and I want the same here. A plain `concatMap` would abort the rest of the batch on the first error. So each inner call gets an `onErrorResumeNext` that logs the error with the existing message and continues with an empty observable. The outer error handler stays as a last-resort log.

Flushing goes through one small method that takes the current pending list, replaces it with a new empty one, and uploads the taken list if it is not empty. Swapping the list before uploading means a result can never be sent twice, even if the method is reached from two paths for the same run. Because a list handed to the uploader is never touched again from the main thread, the uploader can iterate it safely on the pool.

There are four points where a run can end, and each needs to reach the flush. When the index passes the end, the existing branch clears `isTesting` and restores the label, and it now also flushes. When the user stops from the menu, only the flag is cleared, as now. The request in flight still completes and updates its row, and its callback then calls `startSpeedTest(++curSpeedTestIndex)`. Today that call does nothing because `isTesting` is false. Now it meets a new `!isTesting` branch that flushes and returns. That makes stop send everything collected up to and including the request that was in flight.

The third case is a stop followed by a restart before the in-flight request returns. The restart bumps `runId`, so the old callback is dropped by `run != runId` and never reaches the flush. The start branch therefore flushes whatever the previous run left before resetting the index. The in-flight result of that old run is lost, just as its row update already is today. The fourth case is `onDestroyView`. There I flush right after clearing `isTesting` and before `service.shutdown()`, because shutdown still lets an already-submitted task run but rejects new ones. If the uploads run synchronously inside that task, which `concatMap` over a synchronous call adapter probably does, the whole batch completes after the view is gone, and only log lines reach the main thread.

A late callback after `onDestroyView` would otherwise try to schedule on a pool that no longer accepts work. So the flush returns early when `service.isShutdown()`. Any result that arrives that late is dropped rather than uploaded. In the present code the same late success calls `reportData`, which schedules on the shut-down pool. The guard makes this path quieter, not lossier.

Take three addresses A, B and C, where A succeeds in 200 ms, B fails and C succeeds. Today the order is: time A, upload A, time B, time C, upload C, and the label resets only after C's upload returns, since the `index >= size` call happens inside `reportData`'s callback. With the new flow the order is: time A, time B, time C, label reset, then upload A followed by upload C. The rows get exactly the same values as before. `setHasTest`, `setSuccess` and `setUseTime` are still set the same way for success and failure, and the failed B is still not reported. The uploaded fields for A and C are the same values the worker computed. They now come from A's and C's own beans instead of the shared one.

Now the stop case with the same list, stopping while B is in flight. Today A has already been uploaded before B started. B's failure updates its row and the following `startSpeedTest(2)` does nothing. With the new code, A sits in the pending list. B's callback updates its row and calls `startSpeedTest(2)`, which sees `isTesting` false, flushes, and uploads A. The server receives the same record, just later.

Several comments become wrong and need to be mended. The header describes `reportData` uploading the shared bean and then advancing. The `speedReportBean` field comment claims one test at a time is required because of the shared bean. The stop-branch comment says the following `startSpeedTest` does nothing. The success and failure comment says a success advances only after the upload. The end-of-run example should also mention the upload. The `service` comment still holds, since both timing requests and uploads run on it. The `runId` description still holds for the result callbacks, while uploads no longer capture it because they no longer advance anything.

One limitation remains. If the user restarts right after a run ends, the previous batch's uploads may still be going while the first new requests are timed. That is far less overlap than today's per-test uploads, and it only happens on an immediate restart. A test should pin down several things with a fake service wrapper. No upload is issued while a run has requests left. Successful results are uploaded in test order with their own `appid`, `url` and `tts`, and failures are omitted. An error on one upload still lets the later ones go out. Stop, restart-before-return and destroy each upload the collected results exactly once.

@@ -3,9 +3,11 @@
  * alongside each URL's result. onViewCreated asks the presenter for a SpeedReportBean, and
  * notifyDataLoaded turns its addresses into result rows, enables the menu button and fills the
  * info views. Each menu click starts or stops a run. startSpeedTest times one GET on the thread
- * pool and handles the result on the main thread: a success goes through reportData, which uploads
- * the shared speedReportBean and then advances; a failure advances directly. runId is captured by
- * every callback so results from an earlier run are ignored.
+ * pool into its own report bean and handles the result on the main thread: a success is queued in
+ * pendingReports and a failure is not, and both advance at once. When the run ends or is stopped,
+ * flushReports uploads the queued results in order, so uploads don't run between the measured
+ * requests of a run. runId is captured by every result callback so results from an earlier run
+ * are ignored.
  */
 package com.evrovan.xiaop_android.business.netcheck.controllers;
 
@@ -89,10 +91,15 @@
      */
     private int runId = 0;
     /**
-     * Shared by the worker lambda and reportData: each test overwrites its per-request fields just
-     * before reportData uploads them, so only one test may be in flight at a time.
+     * Client-level details from the presenter (batch, IP, DNS, location, device); uploads read
+     * these fields, while each test writes its per-request fields into its own bean.
      */
     private SpeedReportBean speedReportBean = new SpeedReportBean();
+    /**
+     * Per-request results of the successful tests of the current run, in test order; flushReports
+     * swaps in a new list before uploading so a result is never sent twice.
+     */
+    private ArrayList<SpeedReportBean> pendingReports = new ArrayList<SpeedReportBean>();
     /**
      * Checked by startSpeedTest before each request; clearing it stops the chain after the current
      * request finishes.
@@ -147,6 +154,10 @@
             if (speedTestResultBeans.size() > 0) {
 
                 if (!isTesting) {
+                    // Results a previous run left behind, e.g. when it was stopped and restarted
+                    // before its last request came back, are uploaded before they are replaced.
+                    flushReports();
+
                     // Starting over resets the index and bumps runId so late callbacks from a
                     // previous run are dropped.
                     curSpeedTestIndex = 0;
@@ -157,7 +168,8 @@
                     startSpeedTest(curSpeedTestIndex);
                 } else {
                     // Stopping only clears the flag; the request in flight still completes and
-                    // updates its row, but the following startSpeedTest call does nothing.
+                    // updates its row, and the following startSpeedTest call uploads the results
+                    // collected so far instead of starting another request.
                     isTesting = false;
                     mToolbar.getMenu().findItem(R.id.menu_test).setTitle("测速");
                 }
@@ -176,10 +188,17 @@
 
     private void startSpeedTest(int index) {
         // Reaching the end finishes the run, e.g. with 3 entries the call with index 3 restores
-        // the start label and returns.
+        // the start label, uploads the collected results and returns.
         if (index >= speedTestResultBeans.size()) {
             isTesting = false;
             mToolbar.getMenu().findItem(R.id.menu_test).setTitle("测速");
+            flushReports();
+            return;
+        }
+
+        // A run stopped from the menu ends here once its last request has come back.
+        if (!isTesting) {
+            flushReports();
             return;
         }
 
@@ -188,6 +207,9 @@
             SpeedTestResultBean speedTestResultBean = speedTestResultBeans.get(index);
             // Captured so the result handler can tell whether a newer run has started meanwhile.
             final int run = runId;
+            // Each test fills its own bean, so a queued result keeps its values while later tests
+            // run.
+            final SpeedReportBean report = new SpeedReportBean();
 
             Observable.<Pair<Boolean, Long>>fromEmitter(emitter -> {
 
@@ -205,11 +227,11 @@
                     success = true;
                     endTime = SystemClock.uptimeMillis();
 
-                    speedReportBean.appid = speedTestResultBean.getAddressBean().getId();
-                    speedReportBean.name = speedTestResultBean.getAddressBean().getName();
-                    speedReportBean.httpstatus = "" + response.code();
+                    report.appid = speedTestResultBean.getAddressBean().getId();
+                    report.name = speedTestResultBean.getAddressBean().getName();
+                    report.httpstatus = "" + response.code();
                     // OkHttp reports -1 here when the server sends no length.
-                    speedReportBean.httplength = "" + response.body().contentLength();
+                    report.httplength = "" + response.body().contentLength();
                     response.close();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,12 +245,12 @@
                 }
 
                 try {
-                    speedReportBean.nettype = NetUtils.getNetworkType(getActivity());
-                    speedReportBean.url = speedTestResultBean.getUrl();
+                    report.nettype = NetUtils.getNetworkType(getActivity());
+                    report.url = speedTestResultBean.getUrl();
                     // For example, start 1000 and end 1350 give tts "350".
-                    speedReportBean.tts = "" + (endTime - startTime);
-                    speedReportBean.ctp = "0";
-                    speedReportBean.serverip = "";
+                    report.tts = "" + (endTime - startTime);
+                    report.ctp = "0";
+                    report.serverip = "";
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -248,14 +270,15 @@
                         boolean success = pair.first;
                         long useTime = pair.second;
 
-                        // A success advances only after reportData's upload returns; a failure
-                        // advances at once and is not reported, and its use time is left unset.
+                        // A success is queued for upload when the run ends; a failure is not
+                        // reported and its use time is left unset. Both advance at once.
                         if (success) {
-                            reportData(index);
+                            pendingReports.add(report);
                             speedTestResultBean.setHasTest(true);
                             speedTestResultBean.setSuccess(true);
                             speedTestResultBean.setUseTime(useTime);
                             adapter.notifyItemChanged(index);
+                            startSpeedTest(++curSpeedTestIndex);
                         } else {
                             speedTestResultBean.setHasTest(true);
                             speedTestResultBean.setSuccess(false);
@@ -267,32 +290,46 @@
         }
     }
 
-    private void reportData(int index) {
-        // Captured so an upload that finishes after a restart does not advance the new run.
-        final int run = runId;
-
-        // Success and error both move on to the next URL, so a failed upload doesn't stall the
-        // test.
-        XiaopServiceWrapper.getDefault().addSpeedTestData(speedReportBean.batchno, speedReportBean.appid,
-                speedReportBean.name, speedReportBean.url, speedReportBean.clientip,
-                speedReportBean.clientop, speedReportBean.clientcountry, speedReportBean.clientregion,
-                speedReportBean.clientdns, speedReportBean.clientdnsop, speedReportBean.serverip,
-                speedReportBean.location, speedReportBean.latitude, speedReportBean.longitude,
-                speedReportBean.ostype, speedReportBean.model, speedReportBean.nettype,
-                speedReportBean.httplength, speedReportBean.httpstatus, speedReportBean.tts,
-                speedReportBean.ctp, speedReportBean.data)
+    /**
+     * Hands the results collected so far to uploadReports and starts a fresh list, so each result
+     * is uploaded once even if the same run is flushed again. Results that arrive after
+     * onDestroyView has shut the pool down are dropped, since nothing can run them any more.
+     */
+    private void flushReports() {
+        List<SpeedReportBean> reports = pendingReports;
+        pendingReports = new ArrayList<SpeedReportBean>();
+
+        if (reports.isEmpty() || service.isShutdown()) {
+            return;
+        }
+        uploadReports(speedReportBean, reports);
+    }
+
+    private void uploadReports(SpeedReportBean base, List<SpeedReportBean> reports) {
+        // Uploads run one at a time and in test order, after the measured requests are done, so
+        // they don't compete with them. Client-level fields come from base, captured when the
+        // batch was flushed; per-request fields come from each test's own bean.
+        Observable.from(reports)
+                .concatMap(report -> XiaopServiceWrapper.getDefault().addSpeedTestData(base.batchno, report.appid,
+                        report.name, report.url, base.clientip,
+                        base.clientop, base.clientcountry, base.clientregion,
+                        base.clientdns, base.clientdnsop, report.serverip,
+                        base.location, base.latitude, base.longitude,
+                        base.ostype, base.model, report.nettype,
+                        report.httplength, report.httpstatus, report.tts,
+                        report.ctp, base.data)
+                        .onErrorResumeNext(e -> {
+                            // A failed upload is logged and skipped so the remaining results are
+                            // still sent.
+                            LogUtils.i("SpeedTestReportResult,SpeedTestFragment" + " e=" + e);
+                            return Observable.empty();
+                        }))
                 .subscribeOn(Schedulers.from(service))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseBean -> {
                     LogUtils.i("SpeedTestReportResult,SpeedTestFragment" + "  status=" + baseBean.status + "errmsg" + baseBean.statusText);
-                    if (run == runId) {
-                        startSpeedTest(++curSpeedTestIndex);
-                    }
                 }, e -> {
                     LogUtils.i("SpeedTestReportResult,SpeedTestFragment" + " e=" + e);
-                    if (run == runId) {
-                        startSpeedTest(++curSpeedTestIndex);
-                    }
                 });
     }
 
@@ -300,8 +337,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stops the chain and releases the pool and the HTTP client; onViewCreated rebuilds both.
+        // Stops the chain, hands the collected results to the pool while it still accepts work,
+        // and releases the pool and the HTTP client; onViewCreated rebuilds both. shutdown lets the
+        // already queued upload finish.
         isTesting = false;
+        flushReports();
         presenter.destory();
         try {
 
